The eye-care settings screen has no way back to the factory settings. Someone who has turned the reminder off, switched the type and moved the interval to 60 minutes must undo each row by hand. Pressing the remote's Menu key on this screen should restore all three rows to their defaults (reminder on, first type, 30 minutes) and redraw them at once.

The interval arrows should also show the real bounds whenever the row is drawn. Today an arrow disappears only after a press that has no effect, and it never comes back after a reset.

The screen keeps three values in the default SharedPreferences: protect_eye_remind, where 0 means on and 1 means off; remind_type, a 0/1 toggle; and remind_time in milliseconds. The D-pad is the only input. dispatchKeyEvent sends left and right on key-down to setSelectValue, which writes the new value and calls notifyDataSetChanged. Down is swallowed while mIsOpenRemind is false. Every other key falls through to super. Nothing puts the values back to where they started, so a user who has wandered through the settings has to know and re-enter each default.

The defaults are only implicit. The interval default is written out as 60 * 30 * 1000 in onStop, in the read at the top of case 2 in setSelectValue, and in getView. One read, the text refresh right after setFlag in case 2, falls back to a bare 30 instead. That fallback is never used, because apply makes the value visible in memory straight away. Still, it shows how easily these literals drift. A reset has to write exactly the values the rest of the screen treats as "unset". So I first give the three defaults names next to the existing bounds: DEFAULT_REMIND_SWITCH = 0, DEFAULT_REMIND_TYPE = 0 and DEFAULT_REMIND_TIME = 60 * 30 * 1000. I use DEFAULT_REMIND_TIME in every remind_time read in the file. The 0 fallbacks for the switch and the type I leave as they are, because the named constants hold the same 0.

For the trigger I want a key the remote has that the screen does not use yet. On a TV box that means KEYCODE_MENU. Left and right are taken by the value editing. OK/centre could well be wanted later for something row-specific. Menu also reads naturally as "options for this screen". A long press on a row would be another option, but the code has no long-press handling anywhere, and a reset is about all rows, not the selected one.

The Menu branch consumes the event with return true, so the activity does not also try to open an options menu. It acts only when event.getRepeatCount() is 0. Holding a key delivers repeated ACTION_DOWN events, and without that check a held Menu would rewrite the preferences and redraw the grid many times for one gesture. The comment above the switch currently says every key falls through to super. That will no longer be true for Menu, so I change that comment as well.

The reset itself is a new private method, restoreDefaultSettings. It writes the three preferences through setFlag, sets mIsOpenRemind to match the restored switch value, and calls mAdapter.notifyDataSetChanged. Keeping mIsOpenRemind in step matters just as it does in case 0 of setSelectValue. It decides the dim colour of rows 1 and 2 in getView and whether dispatchKeyEvent lets the user move down. I derive it as DEFAULT_REMIND_SWITCH == 0, the same test onCreate applies to the stored value. Then the two cannot disagree if the default ever changes. Three separate setFlag calls mean three apply calls instead of one editor. That matches how setSelectValue already writes, and each one is in memory before getView reads it.

The redraw is where the current code falls short. The interval row's arrows are only touched in case 2 of setSelectValue. A left press re-shows the right arrow and a right press re-shows the left. An arrow is hidden only by a press that is already at the bound, and that press returns before notifyDataSetChanged. getView never sets arrow visibility. So after a reset from 60 minutes, the right arrow would stay hidden while the row shows 30, which is exactly what a reset should not leave behind. The same gap exists without any reset. If the stored interval is 60 minutes when the screen opens, the right arrow is drawn although a right press does nothing until the user tries it once.

So getView takes over arrow visibility. GridViewHolder gets mLeftArrow and mRightArrow, looked up by setting_left_arrow and setting_right_arrow when a row is inflated, the same ids setSelectValue already uses on the selected row view. On every call both arrows are first made visible. Row 2 then hides the left arrow unless remindTime > MIN_REMIND_TIME, and hides the right arrow unless remindTime < MAX_REMIND_TIME. The comparisons mirror the early-return conditions in setSelectValue, where <= MIN and >= MAX mean a press has no effect. Making both arrows visible first is for recycled views. GridView does not promise that a row's view comes back for the same position, and a view whose arrow was hidden at a bound must not carry that into rows 0 or 1.

Row 2 in getView reads remind_time once into a local and uses it for both the unit text and the arrows. The text is unchanged: the same getString with the millisecond value divided by 60000, and still setWidth(140).

I keep the visibility code in setSelectValue. The early-return path at a bound never reaches notifyDataSetChanged, so it still needs to hide the arrow itself. On the normal path it sets a value that getView then overwrites with the same or a more accurate one. The 50 ms flash that swaps arrow images stays as it is. getView changes visibility, not the image, so the flash still returns to the normal drawable.

Two walk-throughs. Stored remind_time = 3,600,000, protect_eye_remind = 1, remind_type = 1, and the user presses Menu on row 0. Today the key goes to super and nothing on screen changes. With the new lines, the preferences become 0, 0 and 1,800,000. mIsOpenRemind becomes true, so rows 1 and 2 switch from 0x81ffffff to 0xdaffffff. Row 0 shows the open text, row 1 the remind_type 0 text, and row 2 shows 30 with both arrows visible, since 1,800,000 lies strictly between 1,200,000 and 3,600,000. Down is allowed again. When the screen stops, onStop reports "1", "1", "30", exactly as it would after setting those values by hand. The upload format is unchanged.

Second case: remind_time is 1,500,000 and the user presses left on row 2. Today the value becomes 1,200,000, the row shows 20, and the left arrow stays visible until a further left press hides it without changing anything. With the new lines the stored value and text are the same, but the refresh after the press goes through getView. Because 1,200,000 is not greater than MIN_REMIND_TIME, the left arrow is hidden right away. The same happens at 60 minutes for the right arrow, and on first draw when the screen opens at either bound.

Edge cases I have checked against the code: Menu pressed with row 1 or 2 selected and the reminder on leaves the selection where it is, and those rows stay enabled after the reset. Menu pressed while the reminder is off can only happen on row 0, since down is blocked, and it turns the reminder back on. A key-up for Menu does not enter the switch, because only ACTION_DOWN does, so it still goes to super as today. A reset when everything is already at its defaults just rewrites the same values and redraws. That is harmless.

A test should pin down several things. After a Menu key-down, all three preferences hold their default values, and mIsOpenRemind is true. A repeated Menu key-down does nothing. Row 2's arrows, after any refresh, match the strict comparisons against the bounds at 20, 25, 55 and 60 minutes. A view recycled into row 0 has both arrows visible. onStop reports "1", "1", "30" after a reset. Left and right on every row should behave as before apart from the earlier hiding of a bound arrow.

@@ -45,6 +45,14 @@
      */
     private final int DURATTION_TIME = 5 * 60 * 1000;
 
+    /**
+     * Values the preferences fall back to while unset, and that a Menu press writes back: remind
+     * on (0), remind_type 0 and a 30-minute interval.
+     */
+    private final int DEFAULT_REMIND_SWITCH = 0;
+    private final int DEFAULT_REMIND_TYPE = 0;
+    private final int DEFAULT_REMIND_TIME = 60 * 30 * 1000;
+
     GridView mListView;
 
     /**
@@ -70,7 +78,7 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences spEd = PreferenceManager.getDefaultSharedPreferences(this);
-        int remt = spEd.getInt("remind_time",60 * 30 * 1000);
+        int remt = spEd.getInt("remind_time",DEFAULT_REMIND_TIME);
         // A stored 1 means the reminder is off, so only the off state is sent, with empty type and
         // time.
         if(spEd.getInt("protect_eye_remind", 0)==1){
@@ -106,13 +114,22 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Only key-down actions are acted on. Left and right change the selected row's value and
-        // then still fall through to super, as every other key does.
+        // then still fall through to super, as every other key does except Menu, which is
+        // consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     setSelectValue(mListView.getSelectedView(), keyCode,mListView.getSelectedItemPosition());
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    // Menu restores all three settings to their defaults. A held key repeats as
+                    // further ACTION_DOWN events, so only the first one counts, and the press is
+                    // consumed so that no options menu opens.
+                    if (event.getRepeatCount() == 0) {
+                        restoreDefaultSettings();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Items below the switch are disabled while the reminder is off
                     if (!mIsOpenRemind) return true;
@@ -120,6 +137,20 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Writes the default value of every row back into the preferences, keeps mIsOpenRemind in
+     * step with the restored switch and redraws the grid. getView then shows the defaults and
+     * re-shows any interval arrow that was hidden at a bound. The restored values are reported
+     * by onStop like any other change.
+     */
+    private void restoreDefaultSettings() {
+        setFlag("protect_eye_remind", DEFAULT_REMIND_SWITCH);
+        setFlag("remind_type", DEFAULT_REMIND_TYPE);
+        setFlag("remind_time", DEFAULT_REMIND_TIME);
+        mIsOpenRemind = DEFAULT_REMIND_SWITCH == 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     private Handler selectorHandler = new Handler();
@@ -179,7 +210,7 @@
                 case 2:
                     // Example: the default 1,800,000 ms plus one right press becomes 2,100,000 ms,
                     // shown as 35.
-                    remindTime = getFlag("remind_time", 60 * 30 * 1000);
+                    remindTime = getFlag("remind_time", DEFAULT_REMIND_TIME);
                     if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         rightArrow.setVisibility(View.VISIBLE);
                         // At the lower bound the left arrow is hidden and the method returns
@@ -202,7 +233,7 @@
                         remindTime += DURATTION_TIME;
                     }
                     setFlag("remind_time", remindTime);
-                    selectTv.setText(getResources().getString(R.string.person_center_remind_time_unit,getFlag("remind_time", 30)/60000));
+                    selectTv.setText(getResources().getString(R.string.person_center_remind_time_unit,getFlag("remind_time", DEFAULT_REMIND_TIME)/60000));
                     break;
                 default:
                     break;
@@ -218,6 +249,8 @@
         private TextView mTitleTv;
         private TextView mDesTv;
         private TextView mSelectTv;
+        private ImageView mLeftArrow;
+        private ImageView mRightArrow;
     }
 
 
@@ -283,12 +316,18 @@
                 viewHolder.mTitleTv = (TextView)convertView.findViewById(R.id.setting_item_title);
                 viewHolder.mDesTv = (TextView)convertView.findViewById(R.id.setting_item_desc);
                 viewHolder.mSelectTv = (TextView)convertView.findViewById(R.id.setting_item_select);
+                viewHolder.mLeftArrow = (ImageView)convertView.findViewById(R.id.setting_left_arrow);
+                viewHolder.mRightArrow = (ImageView)convertView.findViewById(R.id.setting_right_arrow);
             }else {
                 viewHolder = (GridViewHolder)convertView.getTag();
             }
 
             viewHolder.mTitleTv.setText(mData.get(position).title);
             viewHolder.mDesTv.setText(mData.get(position).desc);
+            // Both arrows start visible on every call, so a recycled view that had an arrow hidden
+            // at an interval bound does not carry that into another row. Row 2 hides them below.
+            viewHolder.mLeftArrow.setVisibility(View.VISIBLE);
+            viewHolder.mRightArrow.setVisibility(View.VISIBLE);
             // White with higher and with lower alpha. Rows 1 and 2 use the dimmer one while the
             // reminder is off.
             int colorEnable = 0xdaffffff;
@@ -315,8 +354,14 @@
                 }
                 // Converts the stored milliseconds to whole minutes for the unit string,
                 // defaulting to 30 when unset.
-                viewHolder.mSelectTv.setText(getResources().getString(R.string.person_center_remind_time_unit, getFlag("remind_time", 60 * 30 * 1000) / 60000));
+                int remindTime = getFlag("remind_time", DEFAULT_REMIND_TIME);
+                viewHolder.mSelectTv.setText(getResources().getString(R.string.person_center_remind_time_unit, remindTime / 60000));
                 viewHolder.mSelectTv.setWidth(140);
+                // An arrow whose direction is already at its bound is hidden, using the same
+                // limits at which setSelectValue stops changing the value, so the row shows the
+                // right arrows from the first draw and again after a reset.
+                viewHolder.mLeftArrow.setVisibility(remindTime > MIN_REMIND_TIME ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.mRightArrow.setVisibility(remindTime < MAX_REMIND_TIME ? View.VISIBLE : View.INVISIBLE);
             }
             convertView.setTag(viewHolder);
             return convertView;
